A chat box hide event does not reliably hide the teacher's chat box. It is read exactly like a show event, so if its payload carries text, readers of getChatText receive that text. A valid payload without text gives them an empty string instead of null, the value every other reset uses. Hide events must always clear the text to null, whatever they carry. Show events whose text is missing, JSON null or empty must also give null, and proper text must still arrive unchanged. The log should say what cleared the box.

The user data collector accepts a WidgetEvent of type 24 and code 18 when its name is either "chat_box_show" or "chat_box_hide". After that check the name is forgotten. Both kinds of event go through the same JSONObject parsing, and whatever comes out is emitted into chatTextFlow. The hide event therefore has no meaning of its own: it clears the box only if its payload happens to fail parsing.

Take a hide event whose payload is {"text":"Hello"}. Under the present lines optString returns "Hello", and readers of getChatText are told to show "Hello" at the moment the box should disappear. With a payload of {} the result is an empty string, which is not null either. Only a missing or malformed payload produces null, because JSONObject throws and runCatching turns the failure into null. I cannot tell from this code which payloads hide events really carry, but the result should not depend on that.

Show events have a smaller version of the same problem. A malformed payload gives null, while a valid object without a "text" key gives an empty string, although both mean that there is nothing to show. An explicit JSON null is worse: Android's optString returns the four-letter string "null" for it, so the word itself could end up in the box. The relink, seek and disconnect collectors all use null for an empty box, so null is the value to settle on.

The smallest fix would be a name check inside the map step that returns null for hide events. That works, but it reads the event name a second time, after the filter has already compared it twice, and it leaves the show cases spread over an optString default and a caught exception. I prefer to decide once what an event means. A small private sealed class, ChatBoxCommand, has two cases: Show with a text, and Clear with a reason. toCommand turns a user data item into one of them, or into null when the item is not a chat box event, so mapNotNull still drops everything else.

In toCommand the type and code comparisons stay at 24 and 18, and a when on the name picks the case. "chat_box_hide" becomes Clear without the payload being looked at. "chat_box_show" asks parseText for the text and becomes Show if there is one, otherwise Clear. Any other name gives null and is ignored, as it is today. For the hide event with {"text":"Hello"}, the new result is null instead of "Hello". A show event with {"text":"Hello"} still gives "Hello".

parseText keeps the JSONObject constructor and the WidgetEventUtils.text call inside runCatching, so missing or malformed payloads still end as null rather than as an exception that would stop the collector. It then checks isNull("text"), which is true both for an absent key and for an explicit JSON null, and finally rejects an empty string. A show event with {} therefore moves from an empty string to null. I compare with isNotEmpty rather than isNotBlank on purpose: text made only of spaces is still passed on untouched, because nothing here says that it should be treated as missing.

The three reset collectors each log a message and emit null by hand. Since Clear carries a reason, they can go through the same applyCommand, and their messages "replayRoomRelink", "replaySeekStart" and "engine disconnect" keep their exact wording. That leaves one function that writes the text and one place that logs the write. The log does change for widget events that clear the box: they print "chatText: null" or an empty text today, and will name the hide event or the show event without text instead.

I considered merging all four sources into a single flow of commands with one collector. onDisconnect gets in the way: it takes a callback and returns a flow that is launched directly, and that flow probably carries engine statuses rather than only disconnects, so mapping its items to Clear could wipe the text on an unrelated status. Keeping four collectors avoids that guess, and the latest emission still wins. applyCommand assigns value instead of calling emit, which for a MutableStateFlow has the same effect and lets the function be non-suspending.

For readers, getChatText keeps its signature and still returns a StateFlow of String?. UseCaseHolderPresenter builds the use case, and nothing here asks it for anything new. A reader that treats an empty string as a cleared box will now receive null instead, which the type already allows and which the resets already produce. The opening comment says that every matching widget event sets the parsed text, which stops being true, so it has to describe hide events and show events without text. The map import also loses its only use.

A test should pin the hide case first: show "Hello", then send a hide event carrying {"text":"Bye"}, and expect null. For show events it should cover {"text":"Hello"}, {}, {"text":null}, {"text":""} and a malformed payload, expecting "Hello" for the first and null for the rest, each time starting from a visible text so that a missed write is noticed. An event of type 24 and code 18 with some other name must leave the current text alone. One case per reset source, each starting from a visible text, would confirm that the shared path still clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one nullable chat-box text that other code reads as a StateFlow through getChatText. Four
  * collectors started in init on the given scope all write to the same MutableStateFlow.
- * Widget-state updates, seek starts and engine disconnects each reset it to null, while matching
- * widget events from the user data stream set it to their parsed text. Collection begins at
- * construction, so the scope must be active then, and the latest emission from any source wins.
+ * Widget-state updates, seek starts, engine disconnects and chat box hide events each reset it to
+ * null, while chat box show events from the user data stream set it to their parsed text, or to
+ * null when they carry none. Collection begins at construction, so the scope must be active then,
+ * and the latest emission from any source wins.
  */
 package com.zebra.android.ai.oral.usecase
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -48,48 +48,67 @@
         // Every widget-state emission clears the text, whatever its content.
         roomStateUseCase.widgetStates
             .onEach {
-                bizLogger.i("replayRoomRelink")
-                chatTextFlow.emit(null)
+                applyCommand(ChatBoxCommand.Clear("replayRoomRelink"))
             }.launchIn(coroutineScope)
 
         engineUseCase.seekStartFlow()
             .onEach {
-                bizLogger.i("replaySeekStart")
-                chatTextFlow.emit(null)
+                applyCommand(ChatBoxCommand.Clear("replaySeekStart"))
             }.launchIn(coroutineScope)
 
         engineUseCase.engineStatus
             .onDisconnect {
-                bizLogger.i("engine disconnect")
-                chatTextFlow.emit(null)
+                applyCommand(ChatBoxCommand.Clear("engine disconnect"))
             }.launchIn(coroutineScope)
 
-        // Only events of widget type 24, code 18 and one of the two names pass; a hide event is
-        // parsed the same way as a show event.
         userDataUseCase.d()
-            // Only chat box show/hide script events carry chat text
-            .mapNotNull {
-                if (it is WidgetEvent
-                    && it.widgetEventType == 24
-                    && WidgetEventUtils.code(it) == 18
-                    && (WidgetEventUtils.name(it) == "chat_box_show" || WidgetEventUtils.name(
-                        it
-                    ) == "chat_box_hide")
-                ) {
-                    it
-                } else {
-                    null
-                }
-            }.map {
-                // Missing text becomes an empty string, which JSONObject rejects; runCatching
-                // turns that, or malformed JSON, into null, clearing the box. A valid object
-                // without a "text" key yields an empty string.
-                runCatching { JSONObject(WidgetEventUtils.text(it) ?: "").optString("text") }.getOrNull()
-            }.onEach {
-                bizLogger.i("chatText: $it")
-                chatTextFlow.emit(it)
-            }.launchIn(coroutineScope)
+            // Only chat box show/hide script events yield a command
+            .mapNotNull { toCommand(it) }
+            .onEach { applyCommand(it) }
+            .launchIn(coroutineScope)
     }
 
     override fun getChatText(): StateFlow<String?> = chatText
+
+    /** Returns null for anything that is not a chat box show/hide event. */
+    private fun toCommand(data: Any?): ChatBoxCommand? {
+        val event = data as? WidgetEvent ?: return null
+        if (event.widgetEventType != 24 || WidgetEventUtils.code(event) != 18) {
+            return null
+        }
+        return when (WidgetEventUtils.name(event)) {
+            "chat_box_show" -> parseText(event)?.let { ChatBoxCommand.Show(it) }
+                ?: ChatBoxCommand.Clear("chat_box_show without text")
+            // A hide event clears the box whatever its payload holds
+            "chat_box_hide" -> ChatBoxCommand.Clear("chat_box_hide")
+            else -> null
+        }
+    }
+
+    /** Returns null when the payload is missing or malformed, or has no text or an empty one. */
+    private fun parseText(event: WidgetEvent): String? =
+        runCatching { JSONObject(WidgetEventUtils.text(event) ?: "") }.getOrNull()
+            ?.takeUnless { it.isNull("text") }
+            ?.optString("text")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun applyCommand(command: ChatBoxCommand) {
+        when (command) {
+            is ChatBoxCommand.Show -> {
+                bizLogger.i("chatText: ${command.text}")
+                chatTextFlow.value = command.text
+            }
+            is ChatBoxCommand.Clear -> {
+                bizLogger.i(command.reason)
+                chatTextFlow.value = null
+            }
+        }
+    }
+
+    private sealed class ChatBoxCommand {
+        data class Show(val text: String) : ChatBoxCommand()
+
+        /** [reason] only goes to the log. */
+        data class Clear(val reason: String) : ChatBoxCommand()
+    }
 }
